The coil recipe category in JEI has no catalysts at all. The catalyst hook in the JEI plugin is deliberately empty. As a result, JEI never shows which item or block performs a coil recipe, and looking up that machine does not lead players to the coil category. Other parts of the mod should be able to name the items that act as coil catalysts during setup, and JEI should then show them for the category in the order they were given. If nothing is registered, JEI should behave exactly as it does today.

Today the plugin does two things. registerCategories adds a CoilRecipeCategory, and registerRecipes pulls every recipe of CoilRecipe.Type.INSTANCE from the client recipe manager and hands them to JEI under Coil_Type. registerRecipeCatalysts is overridden but empty, and its javadoc says so: no item is listed as a catalyst for the coil category. In JEI a category without catalysts works, but players cannot see where the recipes are performed. Pressing the uses key on the machine item also never opens the coil category. That is the gap.

The obvious fix would be to hard-code the machine item inside registerRecipeCatalysts. I don't want to guess at item registries or ids from inside this class. Which items should count as coil catalysts is something the rest of the mod knows, probably where its blocks and items are set up. So the plugin should offer a small registration point. It keeps a static collection of ItemLike values, and registerRecipeCatalysts turns each one into an ItemStack and passes it to registry.addRecipeCatalyst together with Coil_Type.

Coil_Type is the same RecipeType object that CoilRecipeCategory returns from getRecipeType. Catalysts attach to the category JEI already knows, just as the recipes do. No new recipe type is needed, and nothing the category relies on changes.

I accept ItemLike rather than ItemStack. Both items and blocks implement it, so the caller can pass a block directly. new ItemStack(ItemLike) is a plain constructor, so I don't need to call anything else on the stack or the item. The collection is a LinkedHashSet. It keeps registration order, which JEI uses for the order of the catalyst list, and registering the same item twice yields one entry instead of a duplicate stack. One edge case remains: a block and its own block item are different objects, so passing both still shows two stacks. I'll leave that to the caller rather than convert between them here.

The registration method rejects null with Objects.requireNonNull, in the same style registerRecipes already uses for the level. A null would otherwise fail much later inside JEI with a less useful trace. Mod setup and JEI plugin loading can run on different threads. So the static method is synchronized on the class, and the loop in registerRecipeCatalysts holds the same lock while it iterates. Then a late registration cannot cause a ConcurrentModificationException.

Timing matters too. JEI calls registerRecipeCatalysts when it loads plugins, which happens when recipes are (re)loaded on the client. Anything registered after that shows up only on the next JEI reload. I'll state that in the method's javadoc instead of trying to push catalysts into a live runtime. The field stays private so that registration goes only through the method. The empty-method javadoc becomes false, so it has to describe the new behaviour.

Two examples. With no calls to registerCoilCatalyst, COIL_CATALYSTS is empty, the loop runs zero times, and JEI receives no catalysts, the same as the empty method today. If setup calls registerCoilCatalyst twice with the same block and once with some other item, the set holds two entries. JEI then receives two stacks of count 1, block first, both under Coil_Type. Today it would receive none. The CoilRecipeCategory line returning Coil_Type still compiles and returns the same object, because Coil_Type is untouched.

The new imports are java.util.LinkedHashSet and java.util.Set, plus net.minecraft.world.item.ItemStack and net.minecraft.world.level.ItemLike. A test should pin down four things: nothing is registered when the set is empty, duplicates collapse, order is kept, and a null argument throws immediately. A mocked IRecipeCatalystRegistration can record the calls, since the method only uses addRecipeCatalyst.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.createcraftsadditionsplus.init;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -21,7 +23,9 @@
 import net.mcreator.createcraftsadditionsplus.jei_recipes.CoilRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class CreateadditionPlusModJeiPlugin implements IModPlugin {
@@ -29,6 +33,19 @@
 	// Recipe Types -----------------------------------------------------------------------------------------------------------------------
 
 	public static RecipeType<CoilRecipe> Coil_Type = new RecipeType<>(CoilRecipeCategory.UID, CoilRecipe.class);
+
+	// Recipe Catalysts -------------------------------------------------------------------------------------------------------------------
+
+	// Insertion order is kept so JEI lists the catalysts in the order they were registered; repeats are dropped.
+	private static final Set<ItemLike> COIL_CATALYSTS = new LinkedHashSet<>();
+
+	/**
+	 * Lists the given item or block as a catalyst for the coil category. Call it during mod setup,
+	 * before JEI loads its plugins; anything registered later only shows up after JEI reloads.
+	 */
+	public static synchronized void registerCoilCatalyst(ItemLike item) {
+		COIL_CATALYSTS.add(Objects.requireNonNull(item, "item"));
+	}
 
     // Plugin UID -------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -61,11 +78,18 @@
 
 
     /**
-     * Left empty, so no item is listed as a catalyst for the coil category.
+     * Lists every item passed to registerCoilCatalyst as a catalyst for the coil category, in
+     * registration order. With none registered, no item is listed as a catalyst.
      */
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registry) {
-
+        // Same lock as registerCoilCatalyst, so a late registration cannot break the iteration.
+        synchronized (CreateadditionPlusModJeiPlugin.class) {
+            for (ItemLike catalyst : COIL_CATALYSTS) {
+                // Coil_Type is the type the category returns, so the catalyst attaches to it.
+                registry.addRecipeCatalyst(new ItemStack(catalyst), Coil_Type);
+            }
+        }
     }
 
 }
